After a successful patch, this service always restarts the app on its own whenever the inherited kill check asks for it. It restarts at once if the app is in the background, or the next time the screen turns off. Apps cannot opt out. Some of them want to restart at a moment they choose, for example after saving user state, and only want the listener callbacks. There should be a public switch, setAutoRestartEnabled, to turn automatic restarting off and back on. Turning it off must also stop a restart that is already waiting for the screen to turn off.

Today, onPatchResult notifies listeners on the main thread. On success it then calls checkIfNeedKill and restarts through RestartService. It does so directly when ForegroundChecker.isInBackground() is true. Otherwise it creates a ScreenOffWaiter whose receiver calls restartProcess on ACTION_SCREEN_OFF. Nothing in between lets the app decline. The waiter keeps no reference to its receiver, so once it is registered nobody can withdraw it. That is the real gap: there is neither a policy switch nor a handle to cancel.

I want a process-wide switch, because the result service is created by the framework and the app never holds an instance. That means a static volatile boolean, autoRestartEnabled, which defaults to true so current behaviour is unchanged. It comes with public static setAutoRestartEnabled and isAutoRestartEnabled. Apps will call the setter by name, which is why it has a plain, stable name.

The switch is honoured in two places. The first is at decision time, inside the checkIfNeedKill branch. If the switch is off, the service logs that the restart is left to the app and does nothing else. The listener notification, and the stage 0 and patched_patch writes, happen in the posted runnable, which is posted before this branch is reached but runs later on the main thread. They do not depend on the switch, so listeners still hear onPatchSuccess and can restart themselves.

The second place is the deferred screen-off path. A waiter can be registered while the switch is on, and the app can turn it off later. I handle that two ways. setAutoRestartEnabled(false) cancels the pending waiter by unregistering its receiver. The receiver also re-reads isAutoRestartEnabled when the screen turns off, before it calls the callback. The second check covers the narrow window where the switch flips between the decision and the moment the waiter is stored.

To cancel a waiter, ScreenOffWaiter now has to keep its Context and its BroadcastReceiver, plus a registered flag. I add a synchronized cancel() that unregisters only once and returns whether it did. The receiver's own screen-off path uses the same cancel(). Suppose setAutoRestartEnabled(false) has already unregistered it from another thread, and a broadcast is still in flight. Then cancel() returns false, the receiver returns without restarting, and unregisterReceiver is never called twice, so it cannot throw. The stored context is the application context the service passes in. That is the same context the receiver was registered on, so unregistering through it is correct. The class comment claiming the waiter keeps no reference is now false, and I rewrite it. The header comment gains a sentence about the switch.

Tracking the pending waiter needs a static field, pendingWaiter, guarded by the class lock. Once there is exactly one slot, a new foreground success must cancel the previous waiter before storing its own. Otherwise the old one would be orphaned and could not be cancelled any more. Today two foreground successes register two receivers, and one screen-off then calls RestartService.restart twice. With a single slot only the newest waiter stays registered. That follows directly from keeping a cancellable handle, not from a separate goal. When the receiver fires, it clears pendingWaiter only if the slot still points to itself, so a newer waiter is not dropped.

I considered reading the switch from PatchStatusStore so that it persists. But I only know that class's put calls, and persisting would add a stored key that other code might start to depend on. A runtime flag the app sets in its application start-up is simpler and changes no stored format. I also considered checking the flag only inside restartProcess. That would leave the receiver registered for the life of the process for nothing, so the cancel path is better.

On locking, cancelPendingWaiter is a static synchronized method that then takes the waiter's monitor inside cancel(). The receiver takes the waiter's monitor in cancel(), releases it, and only afterwards takes the class lock to clear the slot. The two locks are never taken in the opposite nested order, so there is no deadlock. registered is set before registerReceiver, so the main thread cannot see the receiver before the flag is true.

Examples. First: a successful result, checkIfNeedKill true, app in the foreground, and the app has called setAutoRestartEnabled(false). Today a receiver is registered and the next screen-off restarts the app. With the new lines the log reads that auto restart is disabled, no receiver is registered, and listeners still get onPatchSuccess. Second: a successful foreground result registers a waiter, then the app calls setAutoRestartEnabled(false). Today the screen-off still restarts. Now the waiter is unregistered immediately and no restart follows.

A test should pin down several things. With the default of true, both the background and the screen-off paths still restart exactly as before. With false, RestartService is never reached on either path. Turning the switch off after a waiter exists leaves no receiver registered. Two foreground successes followed by one screen-off produce a single restart. Turning the switch back on does not resurrect a cancelled waiter; the next successful result decides afresh.

@@ -4,7 +4,8 @@
  * listeners, and posts listener notification to the main thread. On success it records stage 0 and
  * the patch path in PatchStatusStore. Also on success, when the inherited checkIfNeedKill asks for
  * it, it restarts through RestartService. That happens at once if ForegroundChecker reports
- * background, otherwise only after the screen next turns off.
+ * background, otherwise only after the screen next turns off. Apps can switch automatic restarting
+ * off with setAutoRestartEnabled; doing so also cancels a restart still waiting for screen off.
  */
 package com.belvoro.tinkerlib.service;
 
@@ -35,6 +36,35 @@
      * Rebuilt on every result so it mirrors PatchManager's listeners at that moment.
      */
     private List<PatchListener> listeners = new ArrayList<>();
+
+    /**
+     * Whether a successful patch may restart the process on its own. Listeners are notified either
+     * way, so an app that switches this off can restart when it chooses.
+     */
+    private static volatile boolean autoRestartEnabled = true;
+
+    /**
+     * The waiter registered for the last foreground success, until it fires or is cancelled.
+     */
+    private static ScreenOffWaiter pendingWaiter;
+
+    public static void setAutoRestartEnabled(boolean enabled) {
+        autoRestartEnabled = enabled;
+        if (!enabled) {
+            cancelPendingWaiter();
+        }
+    }
+
+    public static boolean isAutoRestartEnabled() {
+        return autoRestartEnabled;
+    }
+
+    private static synchronized void cancelPendingWaiter() {
+        if (pendingWaiter != null) {
+            pendingWaiter.cancel();
+            pendingWaiter = null;
+        }
+    }
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -75,17 +105,23 @@
             // When the inherited check returns false, nothing is restarted even though the patch
             // succeeded.
             if (checkIfNeedKill(result)) {
-                if (ForegroundChecker.isInBackground()) {
+                if (!isAutoRestartEnabled()) {
+                    TinkerLog.i(TAG, "auto restart is disabled, leave the restart to the app");
+                } else if (ForegroundChecker.isInBackground()) {
                     TinkerLog.i(TAG, "it is in background, just restart process");
                     restartProcess();
                 } else {
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
-                    new ScreenOffWaiter(getApplicationContext(), new ScreenOffWaiter.RestartCallback() {
-                        @Override
-                        public void onRestart() {
-                            restartProcess();
-                        }
-                    });
+                    synchronized (TinkerResultService.class) {
+                        // Only the newest waiter stays registered, so one screen off restarts once.
+                        cancelPendingWaiter();
+                        pendingWaiter = new ScreenOffWaiter(getApplicationContext(), new ScreenOffWaiter.RestartCallback() {
+                            @Override
+                            public void onRestart() {
+                                restartProcess();
+                            }
+                        });
+                    }
                 }
             } else {
                 TinkerLog.i(TAG, "I have already install the newly patch version!");
@@ -99,8 +135,8 @@
     }
 
     /**
-     * Registers its receiver in the constructor and keeps no reference, so the receiver alone
-     * decides when it ends.
+     * Registers its receiver in the constructor and keeps it, so it ends either when the screen
+     * turns off or when cancel is called.
      */
     static class ScreenOffWaiter {
 
@@ -108,10 +144,15 @@
             void onRestart();
         }
 
+        private final Context context;
+        private final BroadcastReceiver receiver;
+        private boolean registered;
+
         ScreenOffWaiter(Context context, final RestartCallback callback) {
+            this.context = context;
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
-            context.registerReceiver(new BroadcastReceiver() {
+            receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // A null intent becomes an empty action and is ignored.
@@ -119,14 +160,39 @@
                     TinkerLog.i(TAG, "ScreenReceiver action [%s] ", action);
                     if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                         // Unregistered before the callback, so each waiter triggers at most one
-                        // restart.
-                        context.unregisterReceiver(this);
+                        // restart; a waiter already cancelled does not restart at all.
+                        if (!cancel()) {
+                            return;
+                        }
+                        synchronized (TinkerResultService.class) {
+                            if (pendingWaiter == ScreenOffWaiter.this) {
+                                pendingWaiter = null;
+                            }
+                        }
+                        if (!isAutoRestartEnabled()) {
+                            TinkerLog.i(TAG, "auto restart was disabled while waiting for screen off");
+                            return;
+                        }
                         if (callback != null) {
                             callback.onRestart();
                         }
                     }
                 }
-            }, filter);
+            };
+            registered = true;
+            context.registerReceiver(receiver, filter);
+        }
+
+        /**
+         * Unregisters the receiver once; returns false if it was already unregistered.
+         */
+        synchronized boolean cancel() {
+            if (!registered) {
+                return false;
+            }
+            registered = false;
+            context.unregisterReceiver(receiver);
+            return true;
         }
     }
 }
